The doc list popup tracks the checked item only through taps made while it is open. Callers pass the channel's own doc list, and a confirm leaves `doc_check` set on the chosen `DocItem`. When the popup is shown again, that item is drawn as checked but is not treated as the selection. Confirm then calls `cancelBlock` even though a check is visible. Tapping another item leaves both checked.

The popup should accept the item that arrives checked as the current selection. It should also keep the one-checked-item rule when the incoming list has several checked items.

Today `setDocListArray` builds one `DocItem_Btn` per item and hands each its `DocItem` through `setDocItem`. That method probably draws the check state from `doc_check`. The only place `last_btn` is ever set is the item branch of `btn_Touch`. So `last_btn` reflects taps made in this popup and nothing else. The field comment says the same: null until the first item tap.

That assumption breaks because the model outlives the popup. Both callers pass the list held by their channel item, `channel_item.doc_list_array` and `channelItem.doc_list_array`. They do not copy it. A tap sets `doc_check = true` on the shared `DocItem`. Nothing clears it after a confirm or a cancel, so the flag survives to the next popup built from the same list.

Take a list of three items where item 1 kept `doc_check` from an earlier confirm. Under the present lines, the popup opens with item 1 drawn checked and `last_btn` null. Pressing confirm goes to the `else` of `if(last_btn!=null)` and calls `cancelBlock`, although the user sees a selection. If the user taps item 2 instead, there is no previous button to uncheck. Item 2 becomes checked and item 1 stays checked. That breaks the "at most one doc_check true" rule that the comment in `btn_Touch` relies on.

Under the new lines, the loop notices that item 1 is checked and makes its button `last_btn`. Confirm then calls `confirmBlock` with item 1. Tapping item 2 unchecks item 1 through the existing branch and checks item 2.

I want the fix where the buttons are created, not in `btn_Touch`. One alternative the code suggests is to scan `doc_list_array` for a checked item when confirm is pressed. That would mend confirm but not the double check on the next tap. It would also need a separate way to map the item back to its button. Another option is to clear every `doc_check` on entry, but that would throw away a selection the caller may want preserved.

Adopting the checked item while building the buttons fixes both paths with one pass. The first checked item becomes `last_btn`. Any later item that also arrives checked gets `doc_check = false` before `setDocItem` runs, so its button is drawn unchecked from the start. With items 0 and 2 both checked, the popup keeps item 0 as the selection and clears item 2's flag. This order matters: the flag has to change before `setDocItem`, and `last_btn` is taken only after `docItem` is assigned on the button. The confirm branch reads `last_btn.docItem`, and the tap branch does too.

Some edge cases. If no item is checked, `last_btn` stays null and behaviour is the same as today. An empty list never enters the loop. I also reset `last_btn` to null at the top of `setDocListArray`. If a popup is ever handed a second list, a button from the old list will not be treated as the selection for the new one. A caller will notice one change: surplus checked flags in the list it passed are now cleared. That is the intended state anyway, since only one can be selected. The header comment and the `last_btn` field comment both describe the selection as coming only from taps, so both need updating.

A test should build the popup with a list whose second item has `doc_check` true, press confirm, and expect `confirmBlock` with that item rather than `cancelBlock`. A second case should start with two checked items. It should assert that only the first keeps `doc_check` after `setDocListArray`, and that tapping a third item leaves exactly one checked item in the list.

@@ -2,7 +2,9 @@
  * A rounded popup panel that lists document items as a six-column grid of buttons in a scroll
  * view, with a title on top and cancel and confirm buttons at the bottom. Tapping an item makes it
  * the single checked item by flipping doc_check on the previous and the new DocItem. Confirm hands
- * the checked item to Doc_List_Delegate, or calls cancelBlock when none is checked.
+ * the checked item to Doc_List_Delegate, or calls cancelBlock when none is checked. An item that
+ * already has doc_check set when the list is handed in counts as the checked item; if several do,
+ * only the first keeps it.
  * setDocListArray creates every subview, so it has to run before layoutSubviews, which reads those
  * views and the list.
  */
@@ -28,7 +30,8 @@
 
     public ArrayList<DocItem> doc_list_array;
     /**
-     * The currently checked item button; null until the first item tap.
+     * The currently checked item button; null until the first item tap, unless an item arrives
+     * already checked in setDocListArray.
      */
     DocItem_Btn last_btn;
 
@@ -40,6 +43,8 @@
     public void setDocListArray(ArrayList<DocItem> docListArray)
     {
         doc_list_array = docListArray;
+        // A button from an earlier list must not count as the selection for this one.
+        last_btn = null;
 
         addView(title_TV = new Basic_Label(context));
         addView(cancel_Btn = new Basic_Button(context));
@@ -67,15 +72,27 @@
         // Each item button's id is its list index, which layoutSubviews passes to findViewById to
         // find it again. This panel is the item's delegate, so item taps arrive in the last branch
         // of btn_Touch.
+        // Items may arrive with doc_check already true, since callers pass a list that keeps the
+        // flag from an earlier confirm. The first such item becomes last_btn, so confirm returns
+        // it and the next tap unchecks it. Any further checked item is cleared before its button
+        // is drawn, keeping at most one doc_check true.
         for(int i = 0; i<doc_list_array.size(); i++)
         {
             DocItem doc_item = doc_list_array.get(i);
             DocItem_Btn doc_item_btn = new DocItem_Btn(context);
             doc_item_btn.setDelegate(this);
+            if(doc_item.doc_check && last_btn!=null)
+            {
+                doc_item.doc_check = false;
+            }
             doc_item_btn.setDocItem(doc_item);
             scrollview.addSubView(doc_item_btn);
             doc_item_btn.setId(i);
             doc_item_btn.docItem = doc_item;
+            if(doc_item.doc_check && last_btn==null)
+            {
+                last_btn = doc_item_btn;
+            }
         }
     }
     @Override
